A form is a mixed list of BaseFieldUIModel objects, but code that holds such a list cannot ask a field whether it carries a readable value. getStringValue and getBooleanValue throw IllegalArgumentException for any unsupported subclass, so every caller has to repeat the class checks or catch the exception. Callers should be able to ask a field which of the two getters supports it, and to narrow a list to the fields that hold a value, optionally within one groupId and in the original order. Both getters must keep their current results and exceptions.

BaseFieldUIModel has two typed getters. getBooleanValue returns isChecked for a CheckBoxFieldUIModel and throws IllegalArgumentException for everything else. getStringValue has branches for TextInputFieldUIModel, DateFieldUIModel and DropDownFieldUIModel, and its else branch throws the same exception. That suits a caller who already knows the subclass, but not one who walks through a whole form. Mappers in the program do pass around List<BaseFieldUIModel>, and such a list can also contain titles and separators.

The cause is that the knowledge of which subclass supports which getter exists only inside the two when expressions. A caller can learn it by trying a getter and catching the exception, or by copying the is checks. The first turns an ordinary title into an error path, and the second scatters a list of classes that must follow this file. The class comment also says that groupId allows a search for a set of fields, yet it points to nothing that performs one.

I therefore want two questions on the field itself, hasBooleanValue and hasStringValue, each placed directly below the getter it describes. On top of them, the companion object gets fieldsWithValue, which takes a list and an optional groupId and returns the matching fields. The predicates serve a caller who has to choose a getter, and the list function serves a caller who only wants to skip the decoration. The comment for groupId can then refer to something concrete.

I considered making the getters lenient, for example by returning an empty string for a title. That would hide real mistakes, and it would make a title look the same as a text input whose value is null, because that branch already returns an empty string through orEmpty. I also considered deciding by the type number. The getters branch on the class, though, so a check on type could disagree with them, while a check on the class gives the same answer as the branch it mirrors.

The cost is that hasStringValue repeats the three class names from getStringValue. If someone adds a branch to the getter and forgets the predicate, the new field is silently left out of fieldsWithValue. Keeping the two functions next to each other, with a comment that says they must stay in step, is enough for three names. hasBooleanValue is a single is check, so it carries little of that risk.

Take a list with a TitleFieldUIModel, a TextInputFieldUIModel whose value is null, and a checked CheckBoxFieldUIModel. Today, calling getStringValue on each of them throws at the title, and it would throw at the checkbox as well. With the new function, fieldsWithValue returns the text input and the checkbox in that order. hasStringValue is true for the text input, which still yields an empty string, and hasBooleanValue is true for the checkbox, which yields true.

Two edge cases need a clear rule. An empty text or a drop-down without a valid selection still counts as holding a value, because the getter answers for it; the predicates are about support and do not check whether the user has filled something in. For the group filter, null means all groups, so 0 remains an ordinary id that can be searched for. CheckBoxFieldUIModel passes no groupId to the base constructor, so a search for a specific group probably misses checkboxes unless it asks for the default id. That follows from how checkboxes are built, and I leave it alone here.

Nothing changes for existing callers, since both getters keep their branches and their message. Tests should pin down that each predicate is true exactly where its getter has a supporting branch, and that a title gives false for both. They should also check that fieldsWithValue keeps the order, that it returns an empty list for an empty input, and that with a given groupId it drops a text input from another group.

@@ -12,7 +12,8 @@
  * @param title that defines the value of this field
  * @param section - section of the fields
  * @param itemPadding padding for the layout item
- * @param groupId id of the group that allows a search for a set of fields
+ * @param groupId id of the group that allows a search for a set of fields,
+ * see [fieldsWithValue]
  * @param modifiedAt time of the last cloning
  */
 abstract class BaseFieldUIModel(
@@ -44,6 +45,20 @@
                 top: Int = 0,
                 bottom: Int = 0
         ) = TitleViewModel.Padding(top, bottom, start, end)
+
+        /**
+         * Picks the fields that hold a value, in their original order. Titles, separators and
+         * other fields that neither value getter supports are left out.
+         * @param fields mixed list of fields
+         * @param groupId keeps only the fields of this group, null keeps the fields of all groups
+         */
+        fun fieldsWithValue(
+                fields: List<BaseFieldUIModel>,
+                groupId: Int? = null
+        ): List<BaseFieldUIModel> = fields.filter {
+            (it.hasStringValue() || it.hasBooleanValue()) &&
+                    (groupId == null || it.groupId == groupId)
+        }
     }
 
     /**
@@ -80,6 +95,12 @@
     }
 
     /**
+     * Tells whether [getBooleanValue] supports this field.
+     * An unchecked box counts as a value too.
+     */
+    fun hasBooleanValue(): Boolean = this is CheckBoxFieldUIModel
+
+    /**
      * Get string value.
      * @param dateFormat used for cases of [DateFieldUIModel]
      * @throws [IllegalArgumentException] if class is not [TextInputFieldUIModel], [DateFieldUIModel]
@@ -90,6 +111,17 @@
         is DateFieldUIModel -> dateUtils.formatDate(selectedDate, dateFormat)
         is DropDownFieldUIModel -> items.getOrNull(selectedItem)?.key.orEmpty()
         else -> throw IllegalArgumentException("Unexpected FieldBaseUIModel subclass")
+    }
+
+    /**
+     * Tells whether [getStringValue] supports this field; keep the classes in step with the
+     * branches there. An empty text or a missing selection counts as a value too.
+     */
+    fun hasStringValue(): Boolean = when (this) {
+        is TextInputFieldUIModel,
+        is DateFieldUIModel,
+        is DropDownFieldUIModel -> true
+        else -> false
     }
 
     /**
